The background step of PostTweetTask mixes the check for a usable cached drawing with saving the image and sending the tweet, and it has two separate exits that return the same empty result. Make it easy to see at a glance when a tweet is sent and when it is skipped, so the step is safer to change later. What gets posted, and when, must stay exactly as it is.

Today doInBackground looks up the cached drawable, bails out with return null when it is not a BitmapDrawable, casts it, saves the bitmap to a file, posts the text with that file, and then returns null again. The result type is Void, so the two returns carry no information, yet the negated instanceof and the early exit make a reader check whether they differ. The actual decision, which is to post only if there is a bitmap to attach, is buried among the details of saving and sending.

I want doInBackground to hold only that decision. The condition becomes positive, the body of the if is a single call, and one return null closes the method. Saving and posting move together into a private method, postDrawing, which takes the bitmap and the feed item. Those two steps belong together because the saved file exists only to be attached to the tweet.

The other split I considered is a helper that returns the saved File, or null when nothing is cached, with doInBackground testing for null. I reject it because it would merge two different situations. If saveFeedImage ever returns null, the present code still calls postTweet with that null, whereas a null test would silently skip the post. I would have to check whether that can happen, and a tidy-up should not depend on the answer. Keeping the instanceof test as the only gate avoids the question. For the same reason a BitmapDrawable whose getBitmap gives null is still handed on to saveFeedImage, as it is now. I also leave the postTweet call as one expression, so the manager is still fetched before the tweet text is read.

Take two inputs. If getDrawableOrDefault falls back to its null default, the present code enters the negated branch and returns null without saving or posting; in the new code null instanceof BitmapDrawable is false, the block is skipped and the same null comes back. If it gives a BitmapDrawable, the present code saves its bitmap with params[0] and posts the text with the resulting file; the new code passes that same bitmap and params[0] to postDrawing, which does both in the same order. The click listener runs the task with a one-element array, so params[0] is the item it supplies, and it is still read only when there is a bitmap.

The comments have to follow the code. The opening remark about getting the drawable and writing it to a file no longer fits once the writing happens elsewhere, so it goes, and the remark about reading the text on the worker thread moves with the call it explains. That remark stays true because postDrawing is called only from doInBackground. A test should pin down that a missing or non-bitmap drawable leads to no save and no post, and that a bitmap drawable leads to one save with the first feed item followed by one post carrying the returned file.

@@ -41,20 +41,13 @@
     @Override
     protected Void doInBackground(SMFeedItemVO... params)
     {
-        // Get the cached drawable and write it to a file
         final Drawable drawable = SomethingApplication.getBitmapManager().getDrawableOrDefault(PostToTwitterDialogActivity.getUrl(listener.activity), (Drawable) null);
         // Without a cached BitmapDrawable there is no image to save, so nothing is posted.
-        if (!(drawable instanceof BitmapDrawable))
+        if (drawable instanceof BitmapDrawable)
         {
-            return null;
+            // Only the first feed item passed to execute is used to save the image.
+            postDrawing(((BitmapDrawable) drawable).getBitmap(), params[0]);
         }
-        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Only the first feed item passed to execute is used to save the image.
-        final File saveFile = ShareDialogActivity.saveFeedImage(bitmap, params[0]);
-
-        // The tweet text is read from the view on the worker thread, so it reflects the box at
-        // post time rather than at click time.
-        PostToTwitterDialogActivity.getTwitterManager().postTweet(PostToTwitterDialogActivity.getTweetText(listener.activity).getText().toString(), saveFile);
         return null;
     }
     
@@ -67,4 +60,17 @@
         AnalyticsTracker.getInstance().logFlowSimple("drawing", "twitter", "sent", PostToTwitterDialogActivity.getFeedItem(listener.activity).getTrackKey());
         listener.activity.finish();
     }
+
+    /**
+     * Saves the drawing to a file and posts that file together with the tweet text. Called on the
+     * worker thread.
+     */
+    private void postDrawing(Bitmap bitmap, SMFeedItemVO feedItem)
+    {
+        final File saveFile = ShareDialogActivity.saveFeedImage(bitmap, feedItem);
+
+        // The tweet text is read from the view on the worker thread, so it reflects the box at
+        // post time rather than at click time.
+        PostToTwitterDialogActivity.getTwitterManager().postTweet(PostToTwitterDialogActivity.getTweetText(listener.activity).getText().toString(), saveFile);
+    }
 }
